An element carries its default color only as optional raw text, so chart code must parse it and handle missing or malformed values itself before it can draw. Let callers get the default color as an Android color integer, using a fallback they supply when the text is absent, blank or unparseable. Short `#RGB` values should work too. The raw text must stay available unchanged.

`Element` declares `defaultColor` as a `String?` that Gson fills under the key "defaultColor", and the class offers no other form of it. Android drawing code wants a packed ARGB int, so anyone who paints an element has to convert the text. That conversion has several ways to fail: the value can be null, it can be empty, or it can be text that `Color.parseColor` rejects. Since the nullable string belongs to `Element`, the conversion belongs there too. The program already has a `VisualizationChartMapper` that works on a list of elements, and it is probably the kind of code that would benefit.

I want a method, `defaultColorInt`, that takes the fallback as a required parameter. A fixed fallback inside the model would be wrong, because the right substitute depends on the chart's palette or theme, which only the caller knows. Returning `Int?` is the other obvious shape, but a caller that draws needs some color in the end, so it would have to add the same default each time. Changing the type of `defaultColor` itself is out of the question: it would break existing readers and change both how Gson binds the field and what goes into the parcel. A method adds no serialized state, so the JSON mapping and the parcel layout are unaffected.

`Color.parseColor` does most of the work, but it has two gaps that matter here. On an empty string it fails with an index error rather than an `IllegalArgumentException`, so I trim the text and return the fallback for null or empty before calling it. It also accepts only six or eight digits after the hash, so a short form such as "#f80" is rejected even though its meaning is clear. Doubling each digit first solves that. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers those and unknown names alike.

Take `defaultColor` = "#f80". Today the caller holds just that string, and passing it straight to `Color.parseColor` throws. With the method, it expands to "#ff8800" and the result is 0xFFFF8800. For "#3366CC" the result is 0xFF3366CC, with no expansion needed. For null, "   " or "#12", the result is whatever fallback the caller passed.

Eight digits follow Android's order, with alpha first, so "#80FF0000" is half-transparent red. The web convention puts alpha last, and the two cannot be told apart from the text, so the method's comment has to state the order. Four digits after the hash are not expanded, for the same reason, and give the fallback. Tests should pin down the short form, both long forms, a color name such as "red", surrounding spaces, and the fallback for null, blank and malformed text. They need a real or simulated Android runtime, because `Color` is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.zennetec.sdk.rest.models.visualization
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -14,6 +15,7 @@
 data class Element(
     @SerializedName("series")
     val series: List<Series>?,
+    // Raw color text as read from JSON. defaultColorInt gives it in a form that can be drawn.
     @SerializedName("defaultColor")
     val defaultColor: String?,
     @SerializedName("label")
@@ -79,6 +81,31 @@
         return 0
     }
 
+    /**
+     * Returns defaultColor as a packed ARGB int, or fallback when it is null, blank or not a
+     * color. Accepts #RGB, #RRGGBB, #AARRGGBB (alpha first, as Android orders it) and the color
+     * names that Color.parseColor knows.
+     */
+    fun defaultColorInt(fallback: Int): Int {
+        val color = defaultColor?.trim()
+        if (color.isNullOrEmpty())
+            return fallback
+
+        // Color.parseColor rejects #RGB, so each of its digits is doubled first: #f80 is read
+        // as #ff8800.
+        val fullColor = if (color.length == 4 && color[0] == '#')
+            "#" + color.drop(1).map { "$it$it" }.joinToString("")
+        else
+            color
+
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits raise.
+            fallback
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Element> {
         override fun createFromParcel(parcel: Parcel): Element {
             return Element(parcel)
